The reset row on the AI parameters screen is all-or-nothing. Anyone who has tuned several parameters cannot clear just one or two of them. The confirm dialog gives no hint of which saved values will be wiped, and the row stays clickable even when nothing has been saved at all.

Resetting should let the user see every saved parameter with its current value and choose which ones to clear. All of them should be chosen at the start, so a plain confirm still clears everything as it does today. The reset row should be usable only while there is something saved to clear.

Right now a tap on the reset row calls showResetDialog. That method builds a single AlertDialog.Builder the first time, keeps it in the resetDialog field and reuses it on every later tap. The builder carries the reset title, the reset_parameters_summary message, a positive button and a cancel button. The positive button calls resetParameters. That method walks every entry in parameterKeys, formats each one with keyFormat, and for each key that PrefsStore.contains2 reports as present it removes the key, blanks the field's summary and sets its text to null. The user's only choice is to clear every saved parameter for that back end or none of them.

The reset row is also created enabled and never changes. If no parameter has been saved, the user can still open the dialog and confirm, and nothing happens. The dialog text is fixed, so it never says what is about to be lost. These are real gaps in the screen's own job, which is editing and clearing back-end parameters. They are not general hardening.

I want the dialog to show a checkbox list of the parameters that are actually saved, each with its current value, and to clear only the ticked ones. Every entry starts ticked, so anyone who just presses reset gets today's result. The reset row should be enabled only while at least one parameter key is stored.

The cached builder cannot stay. Its contents would now depend on what is stored at the moment of the tap, and a builder reused from an earlier tap would list stale entries and stale values. So I drop the resetDialog field and build a fresh builder in showResetDialog on each tap. The field is private, so nothing outside the class can depend on it. The constructor and the type strings passed in from AIParametersActivity stay untouched.

To avoid repeating the contains2 loop in several places, I add a small helper that returns the array entries whose formatted key PrefsStore holds, in array order. It returns an empty list while parameterKeys is still null. The dialog uses it to build its list, and a second helper uses it to set resetPreference enabled or disabled. That second helper runs at the end of addParameterPreferences, where resetPreference has just been assigned, and again at the end of resetParameters.

The change handler needs care. onPreferenceChange runs before the preference writes its new value, so a contains2 check at that point would still see the old state. It is enough to know that once the handler returns true a value will be stored under that key. When the changed preference is not the reset row itself, I enable the reset row directly. This holds even when the user saves an empty string. The preference still stores the key, so contains2 will report it, and resetting it then is meaningful. The PrefsStore calls probably read the same shared preferences the EditTextPreference writes to, since the summary already reads the saved value through PrefsStore.getString2.

For the labels, I read each stored value with PrefsStore.getString2 using the same formatted key. If the value is null or empty, the label is just the entry name. Otherwise it is the entry name, a colon, a space and the value. I assume getString2 returns a String, which its name and its current use as a summary strongly suggest.

In an AlertDialog a message and a choice list compete for the same body, and the message wins. So the new dialog sets a title and a multi-choice list and no message. The reset_parameters_summary text still appears as the summary of the reset row, so nothing is lost. I don't want to add new string resources, because the change is confined to this class. That is why the labels are built only from entry names and stored values, and why there is no new "nothing saved" message: a disabled row takes care of that case.

The checked state lives in a boolean array that the multi-choice listener updates. If the user unticks everything, confirming would do nothing, so the listener enables the positive button only while at least one box is ticked. The dialog passed to the listener is the AlertDialog itself, which lets me reach its positive button through DialogInterface.BUTTON_POSITIVE. That requires importing DialogInterface, plus ArrayList and List for the helpers.

resetParameters now takes the list of chosen entries in place of walking parameterKeys. I keep the contains2 check inside the loop. Between opening the dialog and confirming, nothing on this screen should remove a key, but the check costs nothing and keeps the method correct if it is ever handed an entry that is not stored. The comment in that method currently describes the all-entries behaviour, so I rewrite it for the chosen entries. At the end it recomputes the row's enabled state, so clearing the last saved parameter greys out the row.

There is also a defensive case in showResetDialog. If the row was somehow clicked with nothing stored, the helper returns an empty list. In that case I refresh the row's state and return without showing an empty dialog. onResetClick and setupResetClick need no change, and the ordering rule stated in the class comment still holds, because the enabled-state helper tolerates a null resetPreference.

Take entries p and q, with p saved as "0.7" and q never saved. Today the row is enabled, the dialog shows the fixed summary text, and confirming removes p. With the new behaviour the row is enabled because p is stored. The dialog lists one ticked item, "p: 0.7", and confirming removes p and blanks its field. The row then becomes disabled because nothing is stored any more. Now take p saved as "0.7" and q saved as "100". The dialog lists "p: 0.7" and "q: 100", both ticked. If the user unticks q and confirms, only p is removed and blanked, q keeps "100", and the row stays enabled. If neither had ever been saved, the row would be disabled from the moment the screen is built.

A test should pin these cases down. The row is disabled when no formatted key is stored and enabled when one is. The row becomes enabled after a field change even before the value lands. The dialog lists only stored entries, in array order, all ticked. Confirming with everything ticked clears exactly what the old reset cleared, and confirming with a subset leaves the unticked keys in PrefsStore and their summaries intact. The positive button is disabled while nothing is ticked.

@@ -12,6 +12,7 @@
 import app.ui.PrefsStore;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,9 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.mibemex.whatsauto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiParametersFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -31,7 +35,6 @@
     private String[] parameterKeys;
     private PreferenceCategory aiCategory;
     private Preference resetPreference;
-    private AlertDialog.Builder resetDialog;
 
     /**
      * The type is put into the arguments before the switch so that onAttach on a recreated
@@ -128,6 +131,8 @@
         aiCategory.addPreference(resetPref);
 
         resetPreference = resetPref;
+        // The reset row is only usable while at least one parameter is saved.
+        updateResetState();
     }
 
     @Override
@@ -135,6 +140,11 @@
         // The typed text is shown as the summary right away, and returning true lets the
         // preference save the new value.
         preference.setSummary((CharSequence) o);
+        // The new value is stored once this returns true, so there is now something to reset,
+        // even though PrefsStore does not hold it yet at this point.
+        if (resetPreference != null && preference != resetPreference) {
+            resetPreference.setEnabled(true);
+        }
         return true;
     }
 
@@ -152,11 +162,41 @@
         resetPreference.setOnPreferenceClickListener(pref -> onResetClick(pref));
     }
 
-    private void resetParameters() {
-
-        // Only keys present in PrefsStore are removed and blanked. For example, with entries p and
-        // q where only p was ever saved, only the p field is cleared.
+    private List<String> collectStoredEntries() {
+        // The array entries whose formatted key PrefsStore holds, in the same order as the array.
+        List<String> storedEntries = new ArrayList<>();
+        if (parameterKeys == null) {
+            return storedEntries;
+        }
         for (String parameterKey : parameterKeys) {
+            if (PrefsStore.contains2(getContext(), String.format(keyFormat, parameterKey))) {
+                storedEntries.add(parameterKey);
+            }
+        }
+        return storedEntries;
+    }
+
+    private void updateResetState() {
+        if (resetPreference != null) {
+            resetPreference.setEnabled(!collectStoredEntries().isEmpty());
+        }
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetParameters(List<String> entries) {
+
+        // Only the chosen entries whose keys are present in PrefsStore are removed and blanked.
+        // For example, with p and q both saved and only p ticked in the dialog, only the p field
+        // is cleared and q keeps its value.
+        for (String parameterKey : entries) {
 
             String key = String.format(keyFormat, parameterKey);
 
@@ -171,21 +211,49 @@
                 }
             }
         }
+
+        // Clearing the last saved parameter leaves nothing to reset.
+        updateResetState();
     }
 
     private void showResetDialog() {
-        // The builder is made once and reused on later clicks. Its positive button calls
-        // resetParameters on this fragment.
-        if (resetDialog == null) {
-            resetDialog = new AlertDialog.Builder(context,
-                    R.style.AppDialog);
-            resetDialog.setTitle(R.string.reset);
-            resetDialog.setMessage(R.string.reset_parameters_summary);
-            resetDialog.setPositiveButton(R.string.reset, (dialog, which) -> {
-                resetParameters();
-            });
-            resetDialog.setNegativeButton(R.string.cancel, null);
-        }
+        // The dialog is built on every click, because the saved parameters it lists can change
+        // between clicks. Every saved parameter starts ticked, so confirming straight away clears
+        // them all; its positive button calls resetParameters with the ticked entries.
+        final List<String> storedEntries = collectStoredEntries();
+        if (storedEntries.isEmpty()) {
+            updateResetState();
+            return;
+        }
+
+        final String[] labels = new String[storedEntries.size()];
+        final boolean[] checked = new boolean[storedEntries.size()];
+        for (int i = 0; i < storedEntries.size(); i++) {
+            String parameterKey = storedEntries.get(i);
+            String value = PrefsStore.getString2(getContext(), String.format(keyFormat, parameterKey));
+            labels[i] = (value == null || value.isEmpty()) ? parameterKey : parameterKey + ": " + value;
+            checked[i] = true;
+        }
+
+        AlertDialog.Builder resetDialog = new AlertDialog.Builder(context,
+                R.style.AppDialog);
+        resetDialog.setTitle(R.string.reset);
+        resetDialog.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            // Confirming with nothing ticked would do nothing, so the button waits for a tick.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(hasChecked(checked));
+        });
+        resetDialog.setPositiveButton(R.string.reset, (dialog, which) -> {
+            List<String> selected = new ArrayList<>();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    selected.add(storedEntries.get(i));
+                }
+            }
+            resetParameters(selected);
+        });
+        resetDialog.setNegativeButton(R.string.cancel, null);
 
         resetDialog.show();
     }
